After a failed biometric verification, KYCSelectionView disables the number field, the consent box and both proceed icons, and leaves the fail icon on screen. The host has no way to offer another attempt on the same view. Let the host reopen the inputs after a failure, with the normal proceed icon back and the in-progress state cleared. A successful verification must stay locked.

lockAfterVerification treats both outcomes almost alike. It disables the number field, the consent box and the two proceed icons, then tells the matching communicator setInProgress(true). Only the visual part differs: success shows iv_success_icon, while failure puts the bmd_ekyc_fail drawable into iv_proceed_ekyc. Nothing in the class enables the inputs again or restores the icon, and the previous drawable is not kept. A failed fingerprint capture is often worth a second try, so the host needs a supported way back.

I am adding a public unlockAfterFailure(dkyc) next to the method it reverses. Keeping the inputs enabled on every failure would be shorter, but it would change what hosts get today, and some failures are probably final. The host receives the response data, so it should decide whether and when to retry. The dkyc argument has the same meaning as in lockAfterVerification: true selects communicator and false selects ekycCommunicator. The setInProgress(false) call therefore reaches the communicator that was told true, provided the host passes the same value to both methods.

Two pieces of state are needed. isLockedAfterFailure records whether the latest lock came from a failure, so the new method does nothing before any verification or after a successful one. proceedIconBeforeFailure holds the drawable that was in iv_proceed_ekyc before the first failure. I save it only while the field is null, because a second failure reported without an unlock in between would otherwise save the fail drawable as the icon to restore. The field is not cleared on unlock, since the restored icon is the same one that a later failure would save.

Take lockAfterVerification(false, false). Today the four inputs end up disabled, the fail drawable is shown, ekycCommunicator hears setInProgress(true), and the view stays that way. With the change that call has the same visible effect, but a following unlockAfterFailure(false) enables the four inputs, restores the earlier icon and sends setInProgress(false) to ekycCommunicator. After lockAfterVerification(true, true), by contrast, unlockAfterFailure(true) returns at once, so the inputs stay disabled and communicator hears nothing more. The typed number and the consent tick are left as they are, so the user can retry directly or correct the number first.

The comment on lockAfterVerification says that nothing in the class enables the inputs again, so it has to change too. Both communicator interfaces stay as they are, which matters because RetailerVerificationFragment and AddVerifyAgentFragment each implement KYCSelectionViewCommunicator. Neither gets a retry until it calls the new method. A test should pin down the failure and unlock sequence for both dkyc values, the refusal after a success, and two failures in a row followed by one unlock, which must bring back the normal proceed icon. It should also check that a failure after an unlock shows the fail drawable again.

@@ -11,6 +11,7 @@
 package com.zalmevex.agilelabs.obtevio.retailerverification.ekyc
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,10 @@
     private var isBlocked = false
     private var isEKycVisible = false
     private var mAadhaarNumber: String? = null
+    // true only while the latest lock came from a failed verification
+    private var isLockedAfterFailure = false
+    // the eKYC proceed icon as it was before the first failure replaced it
+    private var proceedIconBeforeFailure: Drawable? = null
     /**
      * Flags from the verification response; besides the HTML texts applied in the setup methods,
      * showBlockedDialog reads its blockDkycPopupMessage.
@@ -266,9 +271,10 @@
     }
 
     /**
-     * Disables every input whatever the outcome, and nothing in this class enables them again. On
-     * failure, the eKYC proceed icon is swapped for the fail drawable instead of the success icon
-     * being shown; either way, the matching communicator is told setInProgress(true).
+     * Disables every input whatever the outcome. After a failure, the host can enable them again
+     * with unlockAfterFailure; after a success, nothing in this class does. On failure, the eKYC
+     * proceed icon is swapped for the fail drawable instead of the success icon being shown;
+     * either way, the matching communicator is told setInProgress(true).
      */
     fun lockAfterVerification(dkyc: Boolean, success: Boolean) {
         etAadhaarNumber?.isEnabled = false
@@ -276,15 +282,41 @@
         iv_proceed_ekyc?.isEnabled = false
         iv_proceed_dkyc?.isEnabled = false
 
+        isLockedAfterFailure = !success
         if (success)
             iv_success_icon?.visibility = View.VISIBLE
-        else
+        else {
+            // Saved only once, so a repeated failure does not save the fail drawable itself.
+            if (proceedIconBeforeFailure == null)
+                proceedIconBeforeFailure = iv_proceed_ekyc?.drawable
             iv_proceed_ekyc?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bmd_ekyc_fail, null))
+        }
 
         if (dkyc)
             communicator?.setInProgress(true)
         else
             ekycCommunicator?.setInProgress(true)
+    }
+
+    /**
+     * Lets the host offer another attempt after a failed verification; it does nothing unless the
+     * latest lock came from a failure. Pass the same dkyc value as for lockAfterVerification, so
+     * that the same communicator is told setInProgress(false). The number and the consent are kept.
+     */
+    fun unlockAfterFailure(dkyc: Boolean) {
+        if (!isLockedAfterFailure) return
+        isLockedAfterFailure = false
+
+        etAadhaarNumber?.isEnabled = true
+        cb_kyc_consent?.isEnabled = true
+        iv_proceed_ekyc?.isEnabled = true
+        iv_proceed_dkyc?.isEnabled = true
+        iv_proceed_ekyc?.setImageDrawable(proceedIconBeforeFailure)
+
+        if (dkyc)
+            communicator?.setInProgress(false)
+        else
+            ekycCommunicator?.setInProgress(false)
     }
 
     override fun onClick(view: View) {
